The English question test reads the server's record only once, after the wrong answer to 20001 has been given. If 20001 is already answered and the first chapter already shows one miss, both closing checks pass even when this run's answer never reaches the server. The page has the same gap: nothing shows that the right answer is hidden before the pick, or that the audio is still playing when 下一题 is pressed. Make the test prove that this one wrong answer, and nothing else, causes what it observes, and keep every existing check.

The test ends with two checks against the server. It polls until 20001 is among the `userAnsweredIds` of chapter 2001, and then it expects the first chapter of curriculum 201 to have a `userMissedCount` of 1. Both checks describe a final state. Neither says what the state was before B was picked, so the test shows that a record exists, not that this run created it.

An example makes the gap concrete. Suppose the account starts with answered ids [20001] and missed counts [1, 0], left by an earlier run, and suppose the page then fails to save anything. Under the present lines the poll succeeds on its first read, the count is 1, and the test passes. With a reading taken before the chapter is opened, the same start fails at once with the message "20001 is already answered", which points at the stale data and not at the page.

The closing checks are also too wide in the other direction. Suppose a clean account ends with answered ids [20001, 20002] because merely reaching the second question stores something for it, while the first chapter's count is still 1. The present check only asks whether 20001 is contained, so it passes. Subtracting the earlier ids from the later ones and expecting exactly [20001] rejects that result. In the healthy case, ids going from [] to [20001] and counts going from [0, 0] to [1, 0] pass under both forms.

The missed counts deserve the same treatment. I read the count of every chapter in curriculum 201 and not just the first. The first must go from 0 to 1, and the remaining counts must equal what they were at the start. That catches an answer credited to a neighbouring chapter as well as to its own, which looking only at the first entry cannot reveal.

I take the first reading after the card has been paid for and the profile saved, because the English bank is for English VIPs and the server may refuse these calls earlier; the present test also makes them only after payment. I repeat the reading just before the pick, when the chapter is open and the audio has played for a while. At that point the ids and counts must still equal the first reading, so opening a chapter or listening to it cannot be taken for an answer.

Two checks on the page have the same weakness. The wait for 正确答案：A is meant to show the reaction to a wrong pick, but it would also succeed if the text had been there from the start. I therefore assert that no such node exists before B is clicked. Likewise, the wait for `AudioPlayer.State.stop` is meant to show that going on to the next question stops the player, yet it would pass if the pick itself had already stopped it. Checking that the state is still `start`, on the same `audioUrl`, right before 下一题 is clicked ties the stop to the page change.

The alternative I considered is a second test method with its own scenario, such as a correct pick. It would probably run under the same logged-in mobile number, so the two methods would share one server record, and each result would depend on which ran first. That is the very confusion I want to remove. Keeping one scenario and bracketing its only answer with readings gives a stronger statement without any dependence on order. I also decided against comparing only the growth of the first count: requiring it to start at 0 keeps the existing expectation of exactly 1 as strict as it is today.

Since the ids are now read at several moments, and so are the counts, I put each query in a small private function of the test class. The poll keeps its 15 second limit and its condition, because the save can land after the page has moved on. It simply calls the shared query. The ids are copied into a list so that the earlier reading can be compared with the later one and subtracted from it.

Some assumptions remain to be confirmed by running the test. The server probably reports a count of 0, rather than leaving the value out, for a chapter with no misses. The page probably lets the audio run on after a pick, which agrees with the existing remark that going on to the next question must stop the player. The registered length of 60,000 ms should leave ample time for the clip to be still playing at that moment.

The test should then pin down a clear sequence: a record without 20001 and without misses in the first chapter, no movement while listening, a right answer that appears only after the pick, a player that stops only on the page change, and finally one new id and one new miss. The header comment describes only the confirmation at the end, so it has to say that the record is read before the answer as well as after it.

@@ -2,9 +2,10 @@
  * Follows an English VIP from purchase to one answered listening question. The card is bought and
  * marked paid through the API, the question's audio length is registered with ShadowMediaPlayer,
  * and then the chapter is opened from the bank tab's English page. The test checks the
- * QuestionEnViewModel's player state as the page moves to the next question. It then confirms on
- * the server that the answer was recorded under chapter 2001 and counted as missed in curriculum
- * 201.
+ * QuestionEnViewModel's player state as the page moves to the next question. It also reads the
+ * server's record of chapter 2001 and curriculum 201 before the answer is given and after it, and
+ * confirms that this one answer, and nothing that came before it, is recorded and counted as
+ * missed.
  */
 package app.exam.ui
 
@@ -23,6 +24,7 @@
 import com.velbetia.keeper.StandIn
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,12 @@
         }
         // the shadowed MediaPlayer is told the length of the question's audio
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audioUrl), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        // The record is read before the chapter is opened. An answer left by an earlier run would
+        // satisfy the checks at the end without anything being saved here.
+        val answeredBefore = answeredIds()
+        val missedBefore = missedCounts()
+        assertFalse("20001 is already answered", answeredBefore.contains(20001))
+        assertEquals("misses in the first chapter", 0, missedBefore.first())
         // onNode expects exactly one 船考题库 node here, unlike the onAllNodes().onFirst() lookups in
         // the other tests.
         compose.onNode(hasText("船考题库")).performClick()
@@ -74,20 +82,42 @@
         app.pass(1000)
         // The duration equals the 60 000 ms registered for this URL.
         assertEquals(60_000, vm.getUiState().duration)
+        // Opening the chapter and listening are not answers: the server's record has not moved.
+        assertEquals(answeredBefore, answeredIds())
+        assertEquals(missedBefore, missedCounts())
+        // The right answer is hidden until a pick is made, so seeing it below is due to the pick.
+        compose.onNode(hasText("正确答案：A", substring = true)).assertDoesNotExist()
         // B is a wrong pick, so the page must then show A as the right answer.
         compose.onNode(hasText("B. Steer course 010")).performClick()
         app.waitFor(hasText("正确答案：A", substring = true))
+        // The pick leaves the question's audio playing, so the stop below is due to the page
+        // change and not to the answer.
+        assertEquals(AudioPlayer.State.start, vm.getUiState().state)
+        assertEquals(audioUrl, vm.getUiState().playUrl)
         compose.onNode(hasText("下一题")).performClick()
         app.waitFor(hasText("What does \"Midships\" mean?", substring = true))
         // Going on to the next question must stop the player.
         app.waitUntil { vm.getUiState().state == AudioPlayer.State.stop }
         // the English bank (/api/eqs) kept the answer, and counts it wrong
-        compose.waitUntil(15_000) {
-            // The test polls the server until 20001 appears among chapter 2001's answered ids,
-            // because the save can land after the UI has moved on.
-            runBlocking { ApiService.api.getChapterQuestionIds(2001).data!!.userAnsweredIds.contains(20001) }
-        }
+        // The test polls the server until 20001 appears among chapter 2001's answered ids,
+        // because the save can land after the UI has moved on.
+        compose.waitUntil(15_000) { answeredIds().contains(20001) }
+        // 20001 is the only new id: the next question was reached but not answered.
+        assertEquals(listOf(20001), answeredIds() - answeredBefore.toSet())
         // The first chapter of curriculum 201 must count one miss: the wrong answer just given.
-        assertEquals(1, runBlocking { ApiService.api.getChapterList(201).data!!.first().userMissedCount })
+        val missedAfter = missedCounts()
+        assertEquals(1, missedAfter.first())
+        // The other chapters of the curriculum keep the counts they had.
+        assertEquals(missedBefore.drop(1), missedAfter.drop(1))
+    }
+
+    /** The ids of chapter 2001's questions that the server holds an answer to, read afresh. */
+    private fun answeredIds() = runBlocking {
+        ApiService.api.getChapterQuestionIds(2001).data!!.userAnsweredIds.toList()
+    }
+
+    /** The missed count of every chapter of curriculum 201, in the server's order, read afresh. */
+    private fun missedCounts() = runBlocking {
+        ApiService.api.getChapterList(201).data!!.map { it.userMissedCount }
     }
 }
